A canceled transaction keeps the very notes list it is given. The constructor, `setNotes` and `withNotes` store the caller's `ArrayList` as is. A list built once and handed to several canceled transactions is therefore shared by all of them. Adding or clearing a note through one transaction silently changes the others and the caller's own list.

Each canceled transaction should own its notes. Once a list has been handed over, later changes to it outside the object should no longer show up inside. Passing `null` should behave as it does today. The class comments should describe the new behaviour.

Today the notes list enters the object in three ways: the all-args constructor, `setNotes` and `withNotes`. Each does `this.notes = notes`, so the object only holds a reference to whatever list the caller built. The constructor's Javadoc even states that the list "is shared, not copied" and that later changes to the caller's list show up here. The class comment says setters and with-methods "store the references they are given". So the aliasing is deliberate and documented, but it is wrong for what this class models.

Notes belong to one canceled transaction. Code that maps a batch of transactions will naturally reuse one list, for example a single empty `ArrayList` passed to several constructors, or one working list that is refilled for each item. With the current lines the notes of one transaction then bleed into the others.

A concrete case shows it. Say `shared` is a new empty list, and `a` and `b` are both built with `new CanceledTransaction(1.0, 0L, shared, ...)`. Today `a.getNotes().add(n)` leaves `b.getNotes().size()` at 1, and `shared` at 1 as well. The same happens with setters: `setNotes(list)` followed by `list.clear()` empties the transaction's notes, even though nothing was done to the transaction.

The cause is the missing copy at the point where ownership passes into the object. I want one private static helper that turns the incoming list into a fresh `ArrayList` holding the same `Note` elements. The constructor, `setNotes` and `withNotes` then all go through it, so the three entry points cannot drift apart. The elements themselves are not cloned. A `Note` is its own value object, and only the list identity causes the sharing.

I considered the other direction the code suggests: copying in `getNotes` instead. That would break anything that appends to the list it gets back. The parcel wrapper, `CanceledTransaction$$Parcelable`, probably reads the notes through the getter and writes them back through `setNotes`, and other callers may mutate the returned list on purpose. Copying on the way in fixes the sharing between instances and leaves the getter returning the object's own list, exactly as now. Returning an unmodifiable view would also be a visible behaviour change nobody asked for.

`null` is the edge case. `new ArrayList<>(null)` throws, and turning `null` into an empty list would be a quiet change of its own, since `setNotes(null)` currently makes `getNotes()` return `null`. So the helper passes `null` through unchanged. The field initialiser still gives a default-built instance its own empty list. Gson fills the field reflectively and does not go through these setters, and it builds a new list for each parsed object anyway, so deserialisation is unaffected. Parcel restoration probably calls `setNotes` with a list it has just created, so the copy costs one extra small allocation there and changes nothing observable. `withNotes` still returns `this`, so chains like `new CanceledTransaction().withAmount(5.0).withStatus(s)` behave as before. That Javadoc stays true.

The comments have to follow. The class comment no longer holds for notes. The constructor Javadoc currently promises sharing and must say the opposite. I also want short Javadoc on `setNotes` and `withNotes`, so a reader of either method knows the list is copied without hunting for the helper.

A test should pin down several things. Two transactions built from the same list must end up with distinct lists. Mutating the original list after the constructor, after `setNotes` and after `withNotes` must leave `getNotes()` unchanged. Mutating the list returned by `getNotes()` must still be visible through the next `getNotes()`. Passing `null` to each entry point must still make `getNotes()` return `null`. Finally, `getNotes()` must hold the same `Note` instances in the same order as the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one canceled transaction as Gson maps it from JSON, with each field bound to a capitalised
  * JSON key through @SerializedName. CanceledTransaction$$Parcelable carries it between Android
- * components through its getters and setters. Setters and with-methods store the references they
- * are given, and with-methods return this so calls can be chained.
+ * components through its getters and setters. Setters and with-methods store the values they are
+ * given, except that a notes list is copied so an instance never shares its list with a caller or
+ * with another instance. With-methods return this so calls can be chained.
  */
 package net.selnenia.myteacher.mainPage.transactions.models.new_client_transactions;
 
@@ -49,18 +50,30 @@
     }
 
     /**
-     * Assigns every field directly, so the notes list passed in is shared, not copied; later
-     * changes to the caller's list show up here.
+     * Assigns every field directly except the notes, which are copied into a list of this
+     * instance's own; later changes to the caller's list do not show up here. A null list stays
+     * null.
      */
     public CanceledTransaction(double amount, long date, ArrayList<Note> notes, String reference, String status, String transactionGuid, TransactionType transactionType) {
         super();
         this.amount = amount;
         this.date = date;
-        this.notes = notes;
+        this.notes = copyNotes(notes);
         this.reference = reference;
         this.status = status;
         this.transactionGuid = transactionGuid;
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Returns a new list holding the same notes in the same order, or null when given null, so the
+     * list kept by this instance is never the one the caller still holds.
+     */
+    private static ArrayList<Note> copyNotes(ArrayList<Note> notes) {
+        if (notes == null) {
+            return null;
+        }
+        return new ArrayList<>(notes);
     }
 
     public double getAmount() {
@@ -99,8 +112,12 @@
         this.date = date;
     }
 
+    /**
+     * Keeps a copy of the given notes, so later changes to the caller's list do not reach this
+     * instance.
+     */
     public void setNotes(ArrayList<Note> notes) {
-        this.notes = notes;
+        this.notes = copyNotes(notes);
     }
 
     public void setReference(String reference) {
@@ -134,8 +151,11 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the given notes, like setNotes, and returns this instance.
+     */
     public CanceledTransaction withNotes(ArrayList<Note> notes) {
-        this.notes = notes;
+        this.notes = copyNotes(notes);
         return this;
     }
 
